Loading more diaries while another load is still running can corrupt the diary list. If a refresh lands first, the older page is still added to the end of the fresh list, leaving a gap that later loads never fill. If two load-more requests overlap, the same page appears twice. A fetched page should join the list only if the list still ends at the diary that page was requested after. Otherwise the list stays as it is, and the call still reports the request's own success. Refreshing, failures and ordinary paging should behave as they do now.

Both loads follow the same path: they call `listDiariesByWorld`, parse the answer into a `DiariesWrapper`, convert the diaries and write to `diaries` on the main thread. They differ in two things only. `initOrRefresh` asks with today's date and no cursor and replaces the list, while `getNextDiaries` asks with the last loaded diary's id as cursor and appends.

The trouble is in the second one. `getNextDiaries` reads the cursor before the request goes out, then reads `diaries.value` again when the answer is back, and appends to whatever is there by then. Nothing ties the two reads together. The call suspends for the whole request, so another load can publish in between, and the page then goes onto a list it was never fetched for.

Take a list of 40 diaries whose last id is d40. `getNextDiaries` asks for what follows d40, and meanwhile a refresh publishes today's 20 diaries, ending at d20. When the page d41 to d50 arrives, the present code appends it, so the list has 30 entries and jumps from d20 to d41. The next cursor is then d50, so d21 to d40 stay missing until another refresh. With the new check, the last id is d20 while the page was requested after d40, so the page is dropped. The list stays at 20, and the next load asks for what follows d20.

The overlapping case has the same cause. With 20 diaries ending at d20, two calls to `getNextDiaries` can both send d20 and both receive d21 to d30. Today both append, which gives 40 entries with ten of them repeated. With the check, the first answer moves the end of the list to d30, the second finds that d30 is not d20, and the list stays at 30. A single undisturbed load still goes from 20 to 30 as before.

I compare the last id rather than the list object. A refresh often brings back a list with the same last diary, and in that case the fetched page still follows on correctly, so throwing it away would waste a good answer. Filtering repeated ids on append is another option, but it only hides the overlapping case and does nothing about the gap after a refresh. Putting a lock around both loads would also work, yet it would make a refresh wait for a slow older page that nobody needs any more.

The check is only sound if nothing can slip in between it and the write. Both happen inside the block that runs on `Dispatchers.Main`, and that block does not suspend, so no other main-thread write can land between them. I make the callback an ordinary function type rather than a suspending one, which keeps it that way, and I note the main-thread rule at the property because the check now depends on it.

Since the two functions differ only in date and cursor and in what they do with the page, I move the request, parsing and error handling into one private `loadPage`. It takes the cursor and a callback that receives the converted page on the main thread. A null cursor means today's page, and any other value sends the empty date with that cursor, so the arguments of both requests are the same as today. The alternative is to put the check straight into the existing copy, but then the publishing rule stays buried under the nested request code. With the split, `getNextDiaries` reads as just that rule. `lastDiaryId` computes the cursor for both the request and the check, so the two cannot drift apart.

The return value needs a decision for a dropped page. The fragment hands the result of `getNextDiaries` to `finishLoadMore`, so false would probably show up as a failed load. Nothing failed here: the server answered and the answer is merely out of date. I therefore keep returning `response.isSuccessful`, the same as for an answer without diaries. Errors are still logged and still give false. Whether the refresh layout ever lets both gestures run together is still to be checked, but the view model should not depend on it.

The empty list keeps its present treatment. With nothing loaded, the cursor is an empty string, and if the list is still empty when the page arrives, both values match and the page is published as now. If a refresh has filled the list by then, the values differ and the page is dropped, so the refreshed list is not followed by a page that was asked for without a starting point. An empty page still publishes an equal list, so observers are notified as they are today.

Tests should hold back the answer to a load-more call, let a refresh publish a list with a different last id, then release the answer and expect the refreshed list untouched and a result of true. A second test does the same with an unchanged last id and expects the page to be appended. A third overlaps two load-more calls and expects each diary once. Beyond those, plain tests for a refresh, a single next page and a failing request pin down that the shared path still sends the same arguments and returns the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds a diary list filled from the list-by-world endpoint. initOrRefresh replaces the list with
  * today's page. getNextDiaries appends the page after the last loaded diary's id, so it relies on
- * an earlier load. Both send the request on the IO dispatcher and publish on the main thread. On
- * any error they log it and return false.
+ * an earlier load, and drops that page if the end of the list has moved meanwhile. Both send the
+ * request on the IO dispatcher and publish on the main thread. On any error they log it and
+ * return false.
  */
 package app.world.diary
 
@@ -25,16 +26,25 @@
 class DiariesViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Exposed as read-only and cast back to MutableLiveData for writes; it holds no value until
-     * the first successful load.
+     * the first successful load. It is written on the main thread only, so a load can check the
+     * end of the list and extend it in one step.
      */
     val diaries: LiveData<List<Diary>> = MutableLiveData()
 
-    suspend fun initOrRefresh(): Boolean = try {
+    suspend fun initOrRefresh(): Boolean = loadPage(null) { page ->
+        (diaries as MutableLiveData<List<Diary>>).value = page
+    }
+
+    /**
+     * Requests today's page when after is null, otherwise the page that follows that cursor, and
+     * hands the converted diaries to publish on the main thread.
+     */
+    private suspend fun loadPage(after: String?, publish: (List<Diary>) -> Unit): Boolean = try {
         withContext(Dispatchers.IO) {
             val response = DiaryApiHolder.api.listDiariesByWorld(
-                ApiDate.today(),
+                if (after == null) ApiDate.today() else "",
                 null,
-                null
+                after
             )
             val type = object : TypeToken<DiariesWrapper>() {}.type
             val res = response.parse<DiariesWrapper>(type, Gson())
@@ -44,10 +54,10 @@
                 run {
                     val apiDiaries = res.data.apiDiaries
                     if (apiDiaries != null) {
-                        val diaries = apiDiaries.convertOrEmpty()
+                        val page = apiDiaries.convertOrEmpty()
                         // LiveData takes values on the main thread only.
                         withContext(Dispatchers.Main) {
-                            (this@DiariesViewModel.diaries as MutableLiveData<List<Diary>>).value = diaries
+                            publish(page)
                         }
                     }
                 }
@@ -61,37 +71,20 @@
         false
     }
 
-    suspend fun getNextDiaries(): Boolean = try {
-        withContext(Dispatchers.IO) {
-            // The cursor is the last loaded diary's id, or an empty string when nothing has been
-            // loaded yet.
-            val response = DiaryApiHolder.api.listDiariesByWorld(
-                "",
-                null,
-                diaries.value?.lastOrNull()?.id ?: ""
-            )
-            val type = object : TypeToken<DiariesWrapper>() {}.type
-            val res = response.parse<DiariesWrapper>(type, Gson())
-            if (res is Success) {
-                run {
-                    val apiDiaries = res.data.apiDiaries
-                    if (apiDiaries != null) {
-                        val diaries = apiDiaries.convertOrEmpty()
-                        withContext(Dispatchers.Main) {
-                            // A null current value counts as empty. For example, 20 loaded diaries
-                            // plus 10 fetched publish a new list of 30.
-                            val curList = this@DiariesViewModel.diaries.value ?: emptyList()
-                            (this@DiariesViewModel.diaries as MutableLiveData<List<Diary>>).value =
-                                curList.toMutableList().apply { addAll(diaries) }.toList()
-                        }
-                    }
-                }
-                response.isSuccessful
-            } else if (res is Failure) throw res.error
-            else throw NoWhenBranchMatchedException()
+    suspend fun getNextDiaries(): Boolean {
+        val after = lastDiaryId()
+        return loadPage(after) { page ->
+            // Another load may have moved the end of the list during the request. The page would
+            // then leave a gap or repeat diaries, so it is dropped.
+            if (lastDiaryId() == after) {
+                // A null current value counts as empty. For example, 20 loaded diaries plus 10
+                // fetched publish a new list of 30.
+                val curList = diaries.value ?: emptyList()
+                (diaries as MutableLiveData<List<Diary>>).value = curList + page
+            }
         }
-    } catch (t: Throwable) {
-        Logger.logThrowable(t)
-        false
     }
+
+    /** The paging cursor: the last loaded diary's id, or an empty string when there is none. */
+    private fun lastDiaryId(): String = diaries.value?.lastOrNull()?.id ?: ""
 }
